The scan tests accept things they should catch. When several codes are refused in a row, the second refusal can pass on the message left by the first, and nothing checks that a refused code opens no screen. Codes are only ever shown upright, a second scan of an event code is never tried, and the rescan offered for an expired login stops as soon as the scanner reopens. Each refusal should be proved on its own, and turned codes, repeated event scans and a completed rescan should be covered. Every existing check must stay.

The sharpest problem is in the refusal test. It scans an event code with type=2 and reads the latest toast, then scans an unrelated web address and reads the latest toast again, expecting the same text both times. ShadowToast keeps the most recent toast until something newer appears, so the second assertion does not prove that the second scan said anything.

Take the case where the scanner silently ignores the web address. Under the present lines the latest toast is still 请扫描有效二维码 from the type=2 code, and the check passes. If the record of toasts is cleared just before that scan, getTextOfLatestToast gives null, the comparison with 请扫描有效二维码 fails, and the silence is caught. The return value of that middle scan is also thrown away, so nobody asks whether the scanner closed, although the type=2 code and the blank frame are both asked.

A second gap in the same test is that a toast alone does not mean the code went nowhere. The scanner could show the message and still open the event screen. The closing check that scanSigns is empty only rules out a stored check-in, and a screen opened by mistake would not store one until somebody pressed its button.

I therefore want one helper that states what a refusal is: the toast record is cleared, the frame is scanned, the scanner is finishing, the message is the expected one, and any activity start still recorded belongs to the scanner itself. I could put a reset between the existing assertions instead, but the next refused text somebody adds would easily miss one of the parts. With assertRefused, every refused frame meets the same three demands.

For the started activities I read what the shadow application has left and compare each component with the scanner's. Accepting the scanner matters because I have not confirmed whether awaitStarted removes the intent it returns. It probably does, since the login tests wait for the same class more than once, but the helper gives the right answer either way. The comparison also copes with an intent that has no component: null is not equal to the scanner's component, so it fails as an assertion and not as a null pointer.

With the helper in place, more refusals cost little. I add a code holding plain words, which carries none of the parts the accepted codes have, and an entirely black frame beside the white one, as when the lens is covered. Neither single-colour frame contains a code, so both should give 扫描二维码失败，请重新扫描. I leave out a half-hidden code, because a reader that tries several formats could in principle find something in the remaining stripes, and the test would then depend on decoder details.

The next gap is orientation. The staff test shows its code upright only, yet a phone is rarely held square to a code. A QR code has three finder corners precisely so that it can be read from any side, so the same text should lead to the same card after one, two or three quarter turns. I extend the staff test for this, since its screen only displays data and can be opened repeatedly without changing anything on the server.

Turning the frame is simple enough to do on the pixel array. A pixel at x, y in a frame of height h goes to column h - 1 - y and row x. In a 200 by 200 frame, the pixel at x=3, y=2 sits at index 403 before the turn and at x=197, y=3 after it, which is index 797. The new bitmap takes the old height as its width, so a frame that is not square would also come out right. I prefer this to drawing through a transformation matrix, because the test then relies only on getting and setting pixels, and no smoothing can blur the module edges.

For the event code, the present test reopens the screen from an intent carrying only the event id, and finds it checked in. That covers the screen but not the scanner. People at an event do scan the poster twice, so I scan the very same text once more, wait for 已签到, see that the button is disabled, and require exactly one row in scanSigns. I also read the table before the button is pressed and expect it to be empty, which pins down that opening the event checks nobody in.

I do not press the disabled button in the second visit. Whether the click helper respects the disabled state is something I would have to check first, and a forced click on a disabled view would test something a user cannot do. The disabled state together with the row count says what matters.

The expired login test ends when the scanner has been asked to reopen. The point of that offer is that a refreshed code then works, so the intent that awaitStarted returns should be shown and given a valid frame. At present scan always goes through the router to open a scanner, which would bypass the one the expired screen started. I split it: scan still opens through the router and returns the scanner as before, and feed takes any start intent and hands the resulting scanner its frame.

The refreshed code uses the key ck9001, which the confirm test already treats as valid. After pressing 确认登录 I expect ck9001 to be loggedIn and ck9003 to be expired still. The existing check of ck9003 right after the reopening stays where it is, so a failure shows whether the state changed on the rescan or on the later confirmation. The two keys are read through a small loginState helper, since the chain from row to State would otherwise be repeated several times.

The same helper serves the cancel case. Once ck9002 has become cancelled, I also look at ck9001 again, which the same test has confirmed earlier, and require it to be loggedIn. A server call that cancelled every login of the user, and not just the scanned one, would get past the present wait.

The main risk is the finishing check on the web address, the plain words and the black frame, which is new for all three. The type=2 code and the white frame already finish the scanner, so the other refusals probably take the same path, but that should be confirmed by running the class. If one of them keeps the scanner open, that is a difference in behaviour worth deciding on, not a reason to weaken the helper. The comment at the top also needs a few words on turning and on what a refusal now means.

@@ -3,8 +3,10 @@
  * decoded text leads. qr draws a zxing bit matrix into a bitmap, scan opens the scanner through
  * the router and hands it that bitmap, and row looks up rows the fake server stored. Event codes
  * lead to a check-in screen, staff codes to a staff card and login URLs to a confirm screen. Other
- * texts and unreadable frames lead to a toast. Before each test, user u1001 is signed in and the
- * camera permission is granted.
+ * texts and unreadable frames lead to a toast and to no further screen, which assertRefused checks
+ * as a whole. turned rotates a frame, and feed hands one to a scanner that something other than
+ * the router has started. Before each test, user u1001 is signed in and the camera permission is
+ * granted.
  */
 package com.jalrevo.txyuu.activity.college.scan;
 
@@ -72,10 +74,33 @@
         return frame;
     }
 
+    /** The same frame after a quarter turn clockwise, as the camera sees a code held sideways. */
+    static Bitmap turned(Bitmap frame) {
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        int[] pixels = new int[w * h];
+        frame.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] rotated = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            // The top row becomes the right-hand column: in a 200 by 200 frame, the pixel at x=3,
+            // y=2 moves to x=197, y=3.
+            for (int x = 0; x < w; x++) rotated[x * h + h - 1 - y] = pixels[y * w + x];
+        }
+        // Width and height change places, so the stride is the old height.
+        Bitmap result = Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
+        result.setPixels(rotated, 0, h, 0, 0, h, w);
+        return result;
+    }
+
     /** Opens the scanner as the college tab's scan icon does, and shows it a frame. */
     static ScanActivity scan(Bitmap frame) {
         ARouterUtils.toScanActivity();
-        ScanActivity scanner = show(ScanActivity.class, awaitStarted(ScanActivity.class));
+        return feed(awaitStarted(ScanActivity.class), frame);
+    }
+
+    /** Shows the scanner which that intent starts, and hands it a frame. */
+    static ScanActivity feed(Intent start, Bitmap frame) {
+        ScanActivity scanner = show(ScanActivity.class, start);
         // The capture fragment sits in as_zxing_container, and analyzeFrame receives the bitmap
         // directly, with no camera frame involved.
         CaptureFragment capture = (CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.as_zxing_container);
@@ -100,9 +125,29 @@
         return null;
     }
 
+    /** The state the server holds for the PC login of that key, which must exist. */
+    static String loginState(String key) {
+        return row("webLogins", "CheckKey", key).get("State").getAsString();
+    }
+
+    /** Scans a frame that must be refused: the scanner closes with that toast and opens nothing. */
+    static void assertRefused(Bitmap frame, String message) {
+        // Without the reset, the toast of an earlier refusal would satisfy the check below.
+        ShadowToast.reset();
+        assertTrue(scan(frame).isFinishing());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Only the start of the scanner itself may still be on record.
+        Intent scanner = new Intent(app(), ScanActivity.class);
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertEquals("opened for a refused frame", scanner.getComponent(), next.getComponent());
+        }
+    }
+
     @Test
     public void anEventCodeOpensTheEventAndChecksTheUserIn() throws Exception {
-        ScanActivity scanner = scan(qr("jalrevo&activityId=a9001&type=1"));
+        String code = "jalrevo&activityId=a9001&type=1";
+        ScanActivity scanner = scan(qr(code));
         // The scanner finishes itself once it has routed the code.
         assertTrue(scanner.isFinishing());
         ScanDetailActivity detail = show(ScanDetailActivity.class, awaitStarted(ScanDetailActivity.class));
@@ -112,6 +157,8 @@
         assertEquals("2020-05-01 09:00至2020-05-01 17:00", ((TextView) detail.findViewById(R.id.asd_tv_time)).getText().toString());
         assertEquals("浙江省杭州市西湖区人民路1号", ((TextView) detail.findViewById(R.id.asd_tv_address)).getText().toString());
 
+        // Opening the event checks nobody in; only the button does.
+        assertEquals(0, server().table("scanSigns").size());
         TextView sign = detail.findViewById(R.id.asd_tv_sign);
         click(sign);
         // The label changes only after the check-in is answered, hence the wait; afterwards the
@@ -130,11 +177,20 @@
         TextView signAgain = again.findViewById(R.id.asd_tv_sign);
         idleUntil("shown as checked in", () -> "已签到".equals(signAgain.getText().toString()));
         assertFalse(signAgain.isEnabled());
+
+        // scanned again, the same code leads to that check-in and stores no second one
+        scan(qr(code));
+        ScanDetailActivity rescanned = show(ScanDetailActivity.class, awaitStarted(ScanDetailActivity.class));
+        TextView signRescanned = rescanned.findViewById(R.id.asd_tv_sign);
+        idleUntil("still checked in", () -> "已签到".equals(signRescanned.getText().toString()));
+        assertFalse(signRescanned.isEnabled());
+        assertEquals(1, server().table("scanSigns").size());
     }
 
     @Test
     public void aStaffCodeShowsTheStaffCard() throws Exception {
-        scan(qr("jalrevo&identityId=s9001&ctype=1"));
+        Bitmap frame = qr("jalrevo&identityId=s9001&ctype=1");
+        scan(frame);
         IdentityDetailActivity card = show(IdentityDetailActivity.class, awaitStarted(IdentityDetailActivity.class));
         TextView name = card.findViewById(R.id.identity_detail_name);
         // A code carrying identityId leads to the staff card, whose fields load after the screen
@@ -142,6 +198,16 @@
         idleUntil("the card shows", () -> "赵敏".equals(name.getText().toString()));
         assertEquals("项目专员", ((TextView) card.findViewById(R.id.identity_detail_work)).getText().toString());
         assertEquals("0571-88880001", ((TextView) card.findViewById(R.id.identity_detail_tel)).getText().toString());
+
+        // the same card opens when the camera sees the code sideways or upside down
+        String upright = name.getText().toString();
+        for (int turns = 1; turns < 4; turns++) {
+            frame = turned(frame);
+            scan(frame);
+            IdentityDetailActivity next = show(IdentityDetailActivity.class, awaitStarted(IdentityDetailActivity.class));
+            TextView nextName = next.findViewById(R.id.identity_detail_name);
+            idleUntil("the card shows after quarter turns: " + turns, () -> upright.equals(nextName.getText().toString()));
+        }
     }
 
     @Test
@@ -162,35 +228,47 @@
         // Cancelling finishes the screen at once, but the server's state may change later, hence
         // the wait that follows.
         assertTrue(cancel.isFinishing());
-        idleUntil("the login is cancelled", () -> "cancelled".equals(row("webLogins", "CheckKey", "ck9002").get("State").getAsString()));
+        idleUntil("the login is cancelled", () -> "cancelled".equals(loginState("ck9002")));
+        // Cancelling one code leaves the login confirmed before it alone.
+        assertEquals("loggedIn", loginState("ck9001"));
     }
 
     @Test
     public void anExpiredLoginCodeOffersARescan() throws Exception {
-        scan(qr("http://pc.example/login?CheckKey=ck9003"));
+        String stale = "http://pc.example/login?CheckKey=ck9003";
+        scan(qr(stale));
         ScanLoginActivity expired = show(ScanLoginActivity.class, awaitStarted(ScanLoginActivity.class));
         // For ck9003 the screen shows the expired text instead of a confirm prompt, and its
         // confirm button then reopens the scanner.
         assertEquals("二维码已失效\n请刷新PC端二维码后重试", ((TextView) expired.findViewById(R.id.scan_login_tv)).getText().toString());
         click(expired.findViewById(R.id.scan_login_sure));
-        awaitStarted(ScanActivity.class);
+        Intent rescan = awaitStarted(ScanActivity.class);
         // The stored state stays expired, so the rescan did not turn it into a login.
-        assertEquals("expired", row("webLogins", "CheckKey", "ck9003").get("State").getAsString());
+        assertEquals("expired", loginState("ck9003"));
+
+        // the reopened scanner takes the refreshed code, and only that one logs in
+        feed(rescan, qr(stale.replace("ck9003", "ck9001")));
+        ScanLoginActivity fresh = show(ScanLoginActivity.class, awaitStarted(ScanLoginActivity.class));
+        assertEquals("确认登录", ((TextView) fresh.findViewById(R.id.scan_login_sure)).getText().toString());
+        click(fresh.findViewById(R.id.scan_login_sure));
+        idleUntil("the refreshed login is confirmed", fresh::isFinishing);
+        assertEquals("loggedIn", loginState("ck9001"));
+        assertEquals("expired", loginState("ck9003"));
     }
 
     @Test
     public void otherCodesAndUnreadableFramesAreRefused() throws Exception {
         // type=2 is refused even though the same event id with type=1 is accepted.
-        assertTrue(scan(qr("jalrevo&activityId=a9001&type=2")).isFinishing());
-        assertEquals("请扫描有效二维码", ShadowToast.getTextOfLatestToast());
-        scan(qr("https://example.com/"));
-        assertEquals("请扫描有效二维码", ShadowToast.getTextOfLatestToast());
-        Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        // An all-white frame has no code to decode, so the scanner finishes with the failure toast
-        // rather than the invalid-code one.
-        assertTrue(scan(blank).isFinishing());
-        assertEquals("扫描二维码失败，请重新扫描", ShadowToast.getTextOfLatestToast());
+        assertRefused(qr("jalrevo&activityId=a9001&type=2"), "请扫描有效二维码");
+        assertRefused(qr("https://example.com/"), "请扫描有效二维码");
+        assertRefused(qr("plain words"), "请扫描有效二维码");
+        // An all-white frame, or an all-black one from a covered lens, has no code to decode, so
+        // the scanner finishes with the failure toast rather than the invalid-code one.
+        for (int colour : new int[] {Color.WHITE, Color.BLACK}) {
+            Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            blank.eraseColor(colour);
+            assertRefused(blank, "扫描二维码失败，请重新扫描");
+        }
         // None of the refused codes left a check-in row, including the one naming a real event.
         assertEquals(0, server().table("scanSigns").size());
     }
